The home feed paging test says which goods belong to the first page and which to the second, but it does not hold the app to that. The seven extra goods it stores all carry the same listing time, so the split between pages rests on how ties happen to fall. Afterwards only the last good and the total are checked, so a second page with wrong, repeated or misplaced goods can pass. Make the split certain from the test's own data, and have the test confirm that the last four goods arrive only with the second page, complete and in order below the first.

The paging test copies every good on sale, names the copies XB-901 onward and gives each the listing time 2000-01-01 10:00:00. Its own comment then claims an exact split: the seven seed goods and XB-901 to XB-903 on page one, XB-904 to XB-907 on page two. Nothing in the data supports that claim. The 新品 list is probably ordered by listing time, and seven equal times leave the order among the copies to whatever the sort does with ties.

The second weakness is in what gets checked. The loop swipes until XB-907 appears, and then the total must be fourteen. Suppose the second page brings XB-907 together with three goods the first page already showed. XB-907 is present and the total is fourteen, so the present lines pass, although XB-904, XB-905 and XB-906 never arrived. The same holds if the four new goods land above the first ten instead of below them, which is the very thing the test's description promises.

Ties can also mislead in the other direction. If equal times came out in reverse, XB-907, XB-906 and XB-905 would follow the seeds on page one. The loop could then find XB-907 before a second page was loaded, and the total check would report a wrong count. The app would be right and the failure would point away from the cause, which is the test data.

I fix the data first. Each copy gets a time one second older than the copy before it: XB-901 gets 10:00:59, XB-904 gets 10:00:56 and XB-907 gets 10:00:53. The date and the text format stay as they are, so whatever reads the field sees the same kind of value. A newest-first order now yields exactly the split the comment describes, and if a tie already fell in insertion order, the goods come out as before. Seconds are enough for seven copies, and the subtraction stays at two digits. I also assert that there are seven copies, because the split depends on that number and a change in the seed goods should fail there with a plain reason.

Then I check the split while the test swipes. As long as the list still counts ten goods, none of XB-904 to XB-907 may be laid out in it. This belongs inside the loop, because a single look before the first swipe covers only the rows on screen at that moment, while each pass sees whatever the latest swipe has brought in. Once the count has moved past ten the check no longer applies, so a second page that loads early does no harm.

After the loop the total of fourteen is still asserted, and next to it I compare places. XB-904 must be laid out, and XB-905, XB-906 and XB-907 must hold the next three places. In the example with three repeated goods, XB-904 has no place and the test now fails; with the right page, if XB-904 is at place p, the others are at p + 1, p + 2 and p + 3. I compare relative places and not fixed indexes, so the check does not depend on whether the list puts anything of its own ahead of the goods.

For the first page I ask only that XB-901 to XB-903 are not at or below XB-904. A recycler keeps just the rows near the screen, so these three may have scrolled away by then; such a good has place -1, which satisfies the comparison. Demanding that they be visible would tie the test to the height of a card. The last four should fit together on a screen this tall, though that is an inference about the layout.

Looking up a place needs a small helper that goes through the laid-out rows, reads the serials from each with the same calls the loop already uses, and asks the recycler for the row's adapter position. I prefer that to reading the serials of the whole list in sequence, because the order of child views is a detail of the recycler, while the adapter position is the order a shopper scrolls through.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -56,10 +57,13 @@
             for (JsonObject spu : new ArrayList<>(store.where("spus", Views::onSale))) {
                 JsonObject older = spu.deepCopy();
                 older.remove("uid");
-                older.addProperty("sn", "XB-" + (901 + n++));
-                older.addProperty("laston_at", "2000-01-01 10:00:00");
+                older.addProperty("sn", "XB-" + (901 + n));
+                // each a second older than the one before: no two tie, so the pages always split at the same good
+                older.addProperty("laston_at", "2000-01-01 10:00:" + (59 - n));
                 store.insert("spus", older);
+                n++;
             }
+            assertEquals("seed goods on sale", 7, n);
         }
         Home.tap(app, Home.view(app, R.id.tab_goods), "新品");
         View pager = Home.view(app, R.id.vp_goods);
@@ -69,11 +73,23 @@
         ((AppBarLayout) app.find(R.id.appBarLayout)).setExpanded(false, false);
         // page 1: the seven seed goods and XB-901..903; page 2: XB-904..907
         app.waitUntil(() -> {
+            if (Home.count(pager, R.id.rvGoods) == 10) {
+                for (int i = 904; i <= 907; i++)
+                    assertEquals("XB-" + i + " before page 2", RecyclerView.NO_POSITION, position(list, "XB-" + i));
+            }
             if (Home.sns(AppDriver.texts(list)).contains("XB-907")) return true;
             swipeUp(app, list);
             return false;
         });
         assertEquals(14, Home.count(pager, R.id.rvGoods));
+        // page 2 is there whole and in order
+        int first = position(list, "XB-904");
+        assertTrue("XB-904 is in the list", first >= 0);
+        for (int i = 905; i <= 907; i++)
+            assertEquals("place of XB-" + i, first + i - 904, position(list, "XB-" + i));
+        // and below page 1, whose goods may have scrolled out of the list by now
+        for (int i = 901; i <= 903; i++)
+            assertTrue("XB-" + i + " is above page 2", position(list, "XB-" + i) < first);
     }
 
     /** A home icon whose link is a plain web address, with no query, opens that address in the web page. */
@@ -97,6 +113,15 @@
         assertEquals(url, Shadows.shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
+    /** The adapter position of the good with this serial, or NO_POSITION (-1) if no row laid out now shows it. */
+    private static int position(RecyclerView list, String sn) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Home.sns(AppDriver.texts(row)).contains(sn)) return list.getChildAdapterPosition(row);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** A finger on the shown part of the list drags it up by half the screen, to see what is below. */
     private static void swipeUp(AppDriver app, View list) {
         Rect shown = new Rect();
